While an inventory is being completed, the create screen is only half locked. The UI state reports that the root state cannot be mutated, yet isNotCompleteStatusAndNotLoading can still be true, because it reacts to a save but not to a completion. Anything the view enables through that flag stays active while the document is being confirmed. The flag should be false during a completion exactly as it is during a save, so that the screen looks and behaves consistently. The other flags, including isNotCompleteStatus and canMutateRootState, must keep their present values, and the comments should describe the rule correctly.

The mapper derives two flags that depend on whether work is running, and they disagree about what counts as work. canMutateRootState is canUpdate && !isLoading && !isCompleteLoading, so it turns false for both a save and a completion. isNotCompleteStatusAndNotLoading is computed inside the InventoryCreateUiState call as isNotCompleteStatus && !isLoading, so it never looks at isCompleteLoading. The name promises "not loading", but the expression covers only one of the two kinds of loading that the State carries. The cause is simply that the same question is written out twice, and one copy is incomplete.

A concrete state shows the effect. Take an IN_PROGRESS document with canUpdate=true, isLoading=false and isCompleteLoading=true. Under the present lines, isNotCompleteStatus is true, isNotCompleteStatusAndNotLoading is true && !false, which is true, and canMutateRootState is false. The view therefore receives one flag that says the screen is free and another that says it is locked. Under the new lines, isNotCompleteStatusAndNotLoading becomes true && !(false || true), which is false, and canMutateRootState is still false. If instead isLoading=true and isCompleteLoading=false, both flags are false before and after, so the save case does not change.

The smallest fix would be to append && !isCompleteLoading to the argument in the constructor call. I prefer to put the question in one place, a private extension property on InventoryCreateStore.State named isSavingOrCompleting, which returns isLoading || isCompleteLoading. Both flags then use it, so a later change to what blocks editing cannot reach one of them and miss the other. For canMutateRootState this is only a rewrite: !isLoading && !isCompleteLoading and !(isLoading || isCompleteLoading) are equal for every combination of the two booleans. Keeping the property private means that neither the State nor the UI state gains a member that other code has to know about.

I also considered reusing canMutateRootState itself, since it already contains both loading checks. That would work as isNotCompleteStatus && canMutateRootState, because both sides require canUpdate, but it would tie a flag about document status to one about the root state, and a reader would have to work out why the result is right. Computing isNotCompleteStatusAndNotLoading as a local value beside isNotCompleteStatus is clearer. The two stand together, and the constructor call only passes the finished value along, as it already does for its neighbours.

Some flags should stay independent of loading. isNotCompleteStatus must not change, because it answers only whether the document is open and may be updated. isInProgress and isInProgressCanComplete also ignore loading today, and I leave them that way. They probably decide whether certain controls are present at all, and making them false during a completion could make a button vanish in the middle of the operation instead of being disabled. I state this in their comment so that the difference reads as intended. The isLoading and isCompleteLoading values are still passed to the view unchanged.

The visible consequence is limited to one combination: an open document, canUpdate=true, isLoading=false and isCompleteLoading=true. If the store happens to set both loading flags during a completion, the old expression already gave false and nothing changes on screen. A COMPLETED document gives false in every case, and so does a document without canUpdate. It still has to be checked that the view uses isNotCompleteStatusAndNotLoading to enable controls and not to show something that should remain during a completion, although the name strongly suggests the former.

A test should map an IN_PROGRESS state with canUpdate=true through all four combinations of isLoading and isCompleteLoading. It should expect isNotCompleteStatusAndNotLoading and canMutateRootState to be true only when both are false, and isNotCompleteStatus to be true in all four. One more case with a COMPLETED document and no loading should give false for isNotCompleteStatusAndNotLoading but true for canMutateRootState, since the latter does not consider the status. That case guards against someone merging the two flags later. The comment on isNotCompleteStatus also has to be corrected, because it currently describes the combination with !isLoading alone.

@@ -2,6 +2,9 @@
  * Turns the store's State into the InventoryCreateUiState the view renders. Most fields are copied
  * unchanged; a few flags, the loading message and the counter are derived from document status,
  * permissions, loading flags and the selected page.
+ *
+ * A save and a completion lock the screen in the same way: every derived flag that depends on
+ * loading goes through isSavingOrCompleting and does not test a single loading flag on its own.
  */
 package ru.ixvelin.union.inventoryCreate.presentation.store
 
@@ -12,12 +15,17 @@
 
 @Suppress("CyclomaticComplexMethod")
 internal fun InventoryCreateStore.State.toInventoryCreateUiState(): InventoryCreateUiState {
-    // True only when the document is not COMPLETED and canUpdate holds; it is also combined with
-    // !isLoading for isNotCompleteStatusAndNotLoading.
+    // True only when the document is not COMPLETED and canUpdate holds. Loading does not affect it.
     val isNotCompleteStatus = inventoryDocument.inventoryStatus != InventoryStatus.COMPLETED && canUpdate
-    // False while either a save or a completion is loading, e.g. canUpdate=true with
-    // isLoading=true gives false.
-    val canMutateRootState = canUpdate && !isLoading && !isCompleteLoading
+    // The same condition, but also false while a save or a completion is loading. For example, an
+    // IN_PROGRESS document with canUpdate=true and isCompleteLoading=true gives false here, while
+    // isNotCompleteStatus stays true.
+    val isNotCompleteStatusAndNotLoading = isNotCompleteStatus && !isSavingOrCompleting
+    // Ignores the document status. False while either a save or a completion is loading, e.g.
+    // canUpdate=true with isLoading=true gives false.
+    val canMutateRootState = canUpdate && !isSavingOrCompleting
+    // This flag and isInProgressCanComplete ignore loading on purpose: they describe the document
+    // and the permissions, not whether the screen is locked at the moment.
     val isInProgress = inventoryDocument.inventoryStatus == InventoryStatus.IN_PROGRESS && canUpdate
     // Unlike isInProgress, this depends on canComplete rather than canUpdate.
     val isInProgressCanComplete =
@@ -50,7 +58,7 @@
         isDynamicSaveInventory = isDynamicSaveInventory,
         isCompleteLoading = isCompleteLoading,
         isNotCompleteStatus = isNotCompleteStatus,
-        isNotCompleteStatusAndNotLoading = isNotCompleteStatus && !isLoading,
+        isNotCompleteStatusAndNotLoading = isNotCompleteStatusAndNotLoading,
         canMutateRootState = canMutateRootState,
         isInProgress = isInProgress,
         isInProgressCanComplete = isInProgressCanComplete,
@@ -63,3 +71,12 @@
         isFilterApplied = isFilterApplied
     )
 }
+
+/**
+ * True while the document is being saved or completed.
+ *
+ * The view still receives isLoading and isCompleteLoading separately; this property only answers
+ * whether editing has to be locked, for which the two cases are equal.
+ */
+private val InventoryCreateStore.State.isSavingOrCompleting: Boolean
+    get() = isLoading || isCompleteLoading
